When the HR analysis screen stays empty, keeps its old content or still treats someone as a non-member after an upgrade, the device log does not explain it. Loads start without a trace, incomplete or absent results go unremarked, and a failed refresh after a VIP event only dumps a bare stack trace. Make the log show why and when each load starts, what each result contained or lacked, which item a detail request is for, and why a VIP refresh failed or was skipped. Keep contact ids and user names out. What the screen does must not change.

This screen gets its HR data from one asynchronous request, started through aiHrPresenter.loadAIHr and answered through showHr. Neither end leaves a trace in the log today. onCreate calls the presenter and moves on to initView, onResume calls it again when payVip is set, and showHr starts straight away with its null check on the bean. If the screen ends up wrong, nothing says whether a load was requested, whether it was answered, or what the answer held.

The null case is the clearest gap. The work in showHr sits behind if(bean != null), so a null bean probably produces nothing at all: the old content stays and payVip keeps its value. From outside, that looks exactly like a request that never came back. I want a warning there that includes payVip, because a flag that is still set means the next onResume will ask again, and that explains a second load a moment later.

Incomplete beans are the next gap. showHr probably uses the header module without guarding it and tolerates a missing item list, so one kind of gap ends in an exception and the other in an empty list. I report both by their field names, hePanAdive at error level and analgorithmList at warning level. I also warn when the list module exists but its moduleContent is null or empty, since a person looking at the screen cannot tell those cases apart.

I do not add a guard for the missing header, tempting as it is. That would change what the screen does with a bad answer, and the aim here is only to make the present behaviour explain itself. The error line comes out before showHr goes any further, so whatever fails next has its cause recorded above it. Whether the screen should survive such an answer is a separate decision.

Membership deserves its own line. onBecomeVIPEvent sets payVip and calls onResume, which requests the data again, and showHr clears the flag as soon as any non-null bean arrives. If that bean still does not say "Y" in diamondUser, the reload is used up and the person keeps seeing the non-member view. I warn about exactly that combination. For payVip to be still meaningful, the logging has to run before showHr resets it, so the call goes in front of the null check.

That warning needs careful wording. A VIP event can arrive while an earlier load is still on its way, and the older answer may then be the one that clears the flag. Nothing in the bean tells me which request it answers. So the message says only that a VIP reload was due when the result came in, and the comment beside it says that the result may belong to an earlier load. Claiming that the server ignored the upgrade would go further than the code can know.

For the same reason I number the loads and note when the latest one started. Each result line ends with the milliseconds since that start and its number. With overlapping requests this describes the latest load, not necessarily the one that was answered, but the start lines above it make the overlap visible. Overlap is a realistic case: onResume is called directly from the event handler, and the real lifecycle call can follow while payVip is still true. I use SystemClock.elapsedRealtime so that a clock adjustment cannot distort the figure.

Take a launch from the home screen icon. HomeTenIconAdapter starts this activity with a plain intent that has no extras, so contactId is probably null by the time of the first load. Today loadAIHr(null) runs silently. With the change the log has "loadAIHr: load #1, reason=first open, hasContactId=false" before the same call. I keep this at debug level because it is an ordinary way in, not a fault, and a warning on every such launch would soon be ignored.

Now take a bean that arrives 340 ms after the second load, with payVip true, diamondUser "N", allItems 12, a header and no analgorithmList. The present lines log nothing about it. The new ones first warn that analgorithmList is missing, then that a VIP reload was due and diamondUser is N, and finish with "showHr: rows=0, allItems=12, diamondUser=N, adapterReady=true (340ms after load #2)". Those three lines account for both the empty list and the unchanged membership.

The catch block in onBecomeVIPEvent has a different weakness. It catches every Exception and calls printStackTrace, so the trace appears without this screen's tag and without a word about the consequence. I replace it with Log.e carrying the exception under the same tag as everything else, plus the value of payVip. The flag is set as the first statement in the try, so it normally still reads true there and the next onResume tries again. The exception stays swallowed, as it is now.

onResume has a quiet path too: if payVip is set but aiHrPresenter is null, the reload is skipped. That should only be possible when an event arrives before onCreate has built the presenter, but it would be baffling to debug, so it gets a warning. An ordinary return with payVip false logs nothing, since no load happens. The condition that decides whether to load stays exactly as it is.

In onIntoHrInfoEvent the choice of detail screen hangs on isResignItem being "Y", and any other value goes to the general detail. I log the raw value and the item id before the branch, so an item that opens the wrong screen can be traced to its data. An event without an item gets an error line and then still fails at the same dereference. I avoid comparing the id with null, because I would have to check its type first, and string concatenation works for any type.

What must stay out of the log matters as much as what goes in. The contact id and the user name relate to a person, and device logs tend to get copied around in support work. So the load line records only whether a contact id is present, and the result line leaves the name out, with comments saying that both are deliberate. The two fields for numbering and timing are read by log messages only and never steer the screen.

A test should pin down the distinctions more than the exact wording. With captured logs it can pass showHr a null bean and expect one warning and no summary, pass a bean without analgorithmList and expect a warning plus rows=0, and pass a non-"Y" bean after a VIP event and expect the membership warning once, but not for the next bean. It should also launch with a recognisable contact id and assert that the value never appears. A plain local test would need stubbed or shadowed Log and SystemClock classes, because both belong to the platform.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.galvalix.ziwei.R;
@@ -40,6 +42,15 @@
  */
 
 public class AIHRActivity extends BaseFullActivity implements View.OnClickListener, AIHrView {
+
+    private static final String TAG = "AIHRActivity";
+
+    /**
+     * Number of loads this screen has requested and the elapsedRealtime at which the latest one
+     * started. Only the log messages read them.
+     */
+    private int loadCount = 0;
+    private long lastLoadTime = 0;
 
     private ActivityHrBinding binding;
     private String contactId = "";
@@ -73,8 +84,22 @@
         aiHrPresenter = new AIHrPresenter(this,this);
         // The load starts before initView creates the adapter, so showHr checks aiHrAdapter for
         // null in case a result arrives first.
+        logLoadStart("first open");
         aiHrPresenter.loadAIHr(contactId);
         initView();
+    }
+
+    /**
+     * Numbers and times a load that is about to start and logs the reason for it. Only the presence
+     * of contactId is logged, never its value; it is null when the starting intent has no such
+     * extra.
+     */
+    private void logLoadStart(String reason) {
+        loadCount++;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        boolean hasContactId = contactId != null && contactId.length() > 0;
+        Log.d(TAG,"loadAIHr: load #" + loadCount + ", reason=" + reason
+                + ", hasContactId=" + hasContactId);
     }
 
     private void initView() {
@@ -89,8 +114,52 @@
         binding.aiBigRecycler.setAdapter(aiHrAdapter);
     }
 
+    /**
+     * Logs what a result contains and which parts of it are missing. It must run before showHr
+     * changes any state, so that payVip still tells whether a VIP reload was due. The user name is
+     * left out on purpose.
+     */
+    private void logHrResult(AIHRBean bean) {
+        // The number is that of the latest load; with overlapping loads the result may belong to an
+        // earlier one.
+        String load = " (" + (SystemClock.elapsedRealtime() - lastLoadTime)
+                + "ms after load #" + loadCount + ")";
+        if(bean == null){
+            // The old content stays on the screen, and a VIP reload that was due stays due.
+            Log.w(TAG,"showHr: null result ignored, payVip=" + payVip + load);
+            return;
+        }
+        if(bean.getHePanAdive() == null){
+            // showHr uses the header without a null check, so this line names the cause of the
+            // exception that follows.
+            Log.e(TAG,"showHr: hePanAdive is missing, the header cannot be filled" + load);
+        }
+        int rows = 0;
+        AIHRBean.AnalgorithmList analgorithmList = bean.getAnalgorithmList();
+        if(analgorithmList == null){
+            Log.w(TAG,"showHr: analgorithmList is missing, the list will be empty" + load);
+        }else{
+            List<AIHRBean.ModuleContent> moduleContent = analgorithmList.getModuleContent();
+            if(moduleContent == null || moduleContent.isEmpty()){
+                Log.w(TAG,"showHr: moduleContent is " + (moduleContent == null ? "missing" : "empty")
+                        + ", the list will be empty" + load);
+            }else{
+                rows = moduleContent.size();
+            }
+        }
+        if(payVip && !"Y".equals(bean.getDiamondUser())){
+            // The result may also come from a load that started before the VIP event.
+            Log.w(TAG,"showHr: a VIP reload was due, but the result is for a non-member, diamondUser="
+                    + bean.getDiamondUser() + load);
+        }
+        Log.d(TAG,"showHr: rows=" + rows + ", allItems=" + bean.getAllItems()
+                + ", diamondUser=" + bean.getDiamondUser()
+                + ", adapterReady=" + (aiHrAdapter != null) + load);
+    }
+
     @Override
     public void showHr(AIHRBean bean) {
+        logHrResult(bean);
         if(bean != null){
             // Clearing the flag once fresh data arrives stops later onResume calls from loading
             // again.
@@ -177,6 +246,13 @@
     @Subscribe
     public void onIntoHrInfoEvent(IntoHrInfoEvent event){
         AIHRBean.ModuleAIDataList moduleAIDataList = event.getModuleAIDataList();
+        if(moduleAIDataList == null){
+            // Reading isResignItem below still fails; this line names the reason.
+            Log.e(TAG,"onIntoHrInfoEvent: the event has no item, no detail screen can open");
+        }else{
+            Log.d(TAG,"onIntoHrInfoEvent: itemId=" + moduleAIDataList.getPkId()
+                    + ", isResignItem=" + moduleAIDataList.getIsResignItem());
+        }
         // "Y" opens the resign detail AIHRLzActivity, and any other value, including null, opens
         // AIHRInfoActivity; both receive the same itemId and contactId extras.
         if("Y".equals(moduleAIDataList.getIsResignItem())){
@@ -203,7 +279,8 @@
             payVip = true;
             onResume();
         }catch (Exception e){
-            e.printStackTrace();
+            // While payVip stays set, the next onResume requests the data again.
+            Log.e(TAG,"onBecomeVIPEvent: refresh failed, payVip=" + payVip,e);
         }
     }
 
@@ -213,7 +290,11 @@
         // On an ordinary return payVip is false, so the HR data is requested again only after a
         // VIP event.
         if(payVip && aiHrPresenter != null){
+            logLoadStart("VIP event");
             aiHrPresenter.loadAIHr(contactId);
+        }else if(payVip){
+            // Only possible when a VIP event arrives before onCreate has built the presenter.
+            Log.w(TAG,"onResume: VIP reload skipped, the presenter does not exist yet");
         }
     }
 }
